The news list's banner only auto-plays if everything arrives in the right order. If `startBanner` is called before the banner is assigned, or before an ad response with a rotation time is in place, the request is lost and the banner stays still. A refresh that brings a different rotation time does not reach a playing banner, even when the new value is zero or the response is missing. Starting should hold until `stopBanner`, whatever the order of arrival, and follow the current rotation time. A replaced banner should stop playing, and existing callers should keep working unchanged.

Today `startBanner` is a one-shot check. It looks at `banner` and at `adResponse?.rotationTime` at the moment of the call, and if either is missing, or the time is not above zero, it does nothing and remembers nothing. The header comment admits as much: `setData` has to come with the ad response before `startBanner` can work. The comment on `banner` adds a second condition, since that property is assigned from outside and both methods are idle while it is null.

So three things have to be in place, and the caller has to make the start call last. That is an awkward demand on a list screen. The response probably comes from a network load, and the banner can probably only be assigned once its row exists, which may be well after the screen has asked for playback. The news list fragment starts and stops the banner and hands over data in separate calls, so nothing in the adapter guarantees the helpful order.

Take a concrete case: `startBanner` runs while `banner` is null, then a banner is assigned, with a response whose `rotationTime` is 3000. Under the present lines the safe call on `banner` yields null and the rest is skipped. The later assignment is a plain store, so the banner stays still until somebody calls `startBanner` again. With the new lines the first call records the request, and the assignment calls `setAutoInterval` with 3000 and then `startAutoPlay`.

The second gap concerns a banner that is already playing. Suppose it started with 3000 and `setData` then brings a response with 5000. At present the new response is only stored, so the old interval stays until the next `startBanner`. If the new value is 0, or the response is null, the existing code is worse off: the banner goes on playing, and even a fresh `startBanner` does not stop it, because its condition merely declines to start. In the new version 5000 stops the timer and restarts it with the new interval, and 0 or null stops it.

The root cause is that the adapter never keeps the caller's intent. I therefore hold one boolean, `autoPlayRequested`, true from `startBanner` until `stopBanner`, and re-evaluate playback whenever one of the other two inputs changes. The start condition moves into a single private function, `playBanner`, which all three entry points share, so the rule about being above zero exists in one place.

The alternative that the code itself suggests is to call `startBanner` from the end of `setData`. I reject it because it would start a banner nobody asked for, for example when a load finishes after the screen has already called `stopBanner`. It would also leave the late banner assignment unsolved. Asking callers to repeat `startBanner` after every event would only spread the ordering rule across screens.

To react to a new response I need a setter on `adResponse`, and a property declared in the constructor cannot have one. It becomes an ordinary constructor parameter with the same name, position and default, and a public `var` of that name in the class body takes its value from it. Construction with a positional null, as the search results screen does, still compiles, and reading or assigning the property works as before. The initial value goes straight into the field, so building the adapter triggers no playback.

A refresh often probably carries the same rotation time. Restarting then would reset the countdown each time and could keep the banner on one slide for longer than it should. The setter therefore compares the old and new `rotationTime` and only stops and restarts when they differ. A null response and a zero time compare as different, but both end with the banner still, so that costs at most a redundant stop.

Replacing the banner needs care too. Once `banner` points at another object, `stopBanner` can no longer reach the previous one, so if playback is requested I stop the old banner before storing the new one. Assigning null takes the same route: the old banner stops and the request stays pending for the next one. Assigning the same instance again returns early, so a repeated assignment does not disturb a running timer.

For direct calls the effect stays familiar. With a banner and a positive time present, `startBanner` still sets the interval and then starts, also when it is called twice. `stopBanner` still calls `stopAutoPlay` on whatever banner there is, and now also withdraws the request, so data or a banner arriving afterwards starts nothing. One consequence deserves checking in the callers: if a screen passes a null response when it loads a further page, the banner now stops there. That matches the existing rule that a missing response leaves it still.

Tests should pin down each arrival order of request, banner and response, all ending in one start with 3000. They should also cover 3000 changing to 5000, to 0 and to null, the same time arriving twice without a restart, a replaced banner being stopped, and silence after `stopBanner`. The header and the comments on `setData` and `banner` describe the old ordering rule or the idle start, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a multi-type news list in which each FeedItem's viewType picks one of the delegates
  * registered in init. The adapter also drives a banner whose auto-play interval comes from the
- * current ad response. setData must be called with the ad response before startBanner can start
- * the banner.
+ * current ad response. The startBanner call, the banner and the ad response may arrive in any
+ * order: auto-play begins once all three are in place and follows later changes until stopBanner.
  */
 package app.news.adapter
 
@@ -27,7 +27,7 @@
 
 class NewsBannerAdapter(
     realDataList: List<FeedItem> = ArrayList(),
-    var adResponse: AdResponse? = null,
+    adResponse: AdResponse? = null,
     var category: NewsCategory = NewsCategory(0, ""),
     context: Context,
 ) :
@@ -38,6 +38,20 @@
      * constructor and setData give both the same list so positions line up.
      */
     var realDataList: List<FeedItem> = realDataList
+
+    /**
+     * Its rotationTime is the banner's auto-play interval. While auto-play is requested, a changed
+     * rotationTime takes effect at once; an equal one leaves the running timer alone.
+     */
+    var adResponse: AdResponse? = adResponse
+        set(value) {
+            val intervalChanged = value?.rotationTime != field?.rotationTime
+            field = value
+            if (intervalChanged && autoPlayRequested) {
+                banner?.stopAutoPlay()
+                playBanner()
+            }
+        }
 
     /**
      * Each delegate is keyed by the viewType an item carries, e.g. viewType 4 is drawn by
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Stores the ad response first so a following startBanner sees its rotationTime, then swaps
-     * both lists and redraws every row.
+     * Stores the ad response first, which applies a changed rotationTime to a banner that is meant
+     * to play, then swaps both lists and redraws every row.
      */
     fun setData(list: List<FeedItem>, response: AdResponse?) {
         this.adResponse = response
@@ -70,24 +84,29 @@
     }
 
     /**
-     * Assigned from outside; while it is null, startBanner and stopBanner do nothing.
+     * True from startBanner until stopBanner, whether or not the banner can play yet.
+     */
+    private var autoPlayRequested = false
+
+    /**
+     * Assigned from outside; while it is null, startBanner and stopBanner only record what is
+     * wanted. A replaced banner is stopped before the new one takes over a pending request.
      */
     var banner: HDBanner<AdInfo?, BannerAdapter2?>? = null
+        set(value) {
+            if (field === value) return
+            if (autoPlayRequested) field?.stopAutoPlay()
+            field = value
+            playBanner()
+        }
 
     fun startBanner() {
-        // The let turns the banner into null unless rotationTime is above zero: a missing response
-        // or rotationTime 0 leaves the banner still, while a value of 3000 is passed to
-        // setAutoInterval before auto-play starts.
-        banner?.let {
-            if ((adResponse?.rotationTime ?: 0) > 0) banner else null
-        }
-            ?.run {
-                setAutoInterval(adResponse!!.rotationTime)
-                startAutoPlay()
-            }
+        autoPlayRequested = true
+        playBanner()
     }
 
     fun stopBanner() {
+        autoPlayRequested = false
         banner?.stopAutoPlay()
     }
 
@@ -96,4 +115,18 @@
         // adapter reports.
         return realDataList[position].viewType
     }
+
+    /**
+     * Starts auto-play if it is requested and possible: a missing banner, a missing response or
+     * rotationTime 0 starts nothing, while a value of 3000 is passed to setAutoInterval first.
+     */
+    private fun playBanner() {
+        val target = banner
+        val response = adResponse
+        if (!autoPlayRequested || target == null || response == null) return
+        if (response.rotationTime > 0) {
+            target.setAutoInterval(response.rotationTime)
+            target.startAutoPlay()
+        }
+    }
 }
